The settings screen repeats the same "show the selected entry as the summary" steps for seven list preferences, and each copy treats a missing entry differently. The bitrate list falls back to an empty summary. The audio-channel and sensor-threshold lists throw when their stored value matches no entry, and the others set a null summary. All lists should share one consistent path, with an empty summary when no entry matches.

In updateSummaries every ListPreference goes through the same steps: look it up by key, read getEntry, and put that label into the summary. Only listAudioBitrate guards against getEntry returning null, and it shows "" in that case. listprefAudio, listprefaudiocodec, listAudioAction and listprefMaxtime pass the raw result to setSummary. preference_record_audio_channels and settings_audio_sensor_threshold call toString() on the entry for their debug log, so a stored value with no matching entry throws a NullPointerException. That happens inside onCreatePreferences and in every onSharedPreferenceChanged call. The threshold's log line is also labelled "preference_record_audio_channels", which shows the duplication has already drifted.

I want one private helper that takes a key and does the whole step. It finds the ListPreference, reads the entry, writes a debug line labelled with the key, sets the summary to the entry or "" when it is null, and returns the preference. Returning it lets the callers that also need setVisible(true) chain that call, so the visibility rules stay at the call site. A table of keys walked in a loop would also remove the repetition. I prefer per-key calls because listprefMaxtime is only synced when chkMaxTimeOptions is true, and two lists also change visibility. A loop would need special cases for those and hide that ordering. When the max-time list is hidden, the else branch only needs findPreference(...).setVisible(false), since Preference already has setVisible.

Here is what changes in behaviour. If the stored channel value matches no entry, getEntry returns null. Today currtext2.toString() then throws before any later summary is set. Afterwards the summary is "" and the debug line reads "updateSummary::preference_record_audio_channels::currtext:null". Lists that used to receive setSummary(null) now receive "". With a matching bitrate entry such as "128 kbps", the summary is still "128 kbps". The debug text changes from "updateSummary:listAudioBitrate:128 kbps" to "updateSummary::listAudioBitrate::currtext:128 kbps". The threshold log now names its own key. The lists that logged nothing before now log one line each. These log texts are only diagnostic output and nothing parses them.

The switch summaries, the version-number block and the order of the visibility decisions stay as they are. The comment about getEntry returning null moves into the helper, and the class doc on updateSummaries should say that an unmatched value gives an empty summary. A test should cover three cases: a stored value with no matching entry in each list leaves an empty summary instead of throwing; chkMaxTimeOptions false hides listprefMaxtime without touching its summary; a matching value still appears verbatim as the summary.

@@ -36,43 +36,35 @@
     public final String logTag = "quickmp3audiorecorderprohd2TAG";
 
     /**
-     * Each list summary becomes the label of its selected entry. The max-time list is shown only
+     * Sets the summary of the list stored under key to the label of its selected entry and returns
+     * the list. getEntry returns null when the stored value matches no entry, and in that case an
+     * empty summary is set instead.
+     */
+    private ListPreference syncListSummary(String key) {
+        ListPreference list = (ListPreference) findPreference(key);
+        CharSequence entry = list.getEntry();
+        Log.d(this.logTag, "updateSummary::" + key + "::currtext:" + entry);
+        list.setSummary(entry != null ? entry : "");
+        return list;
+    }
+
+    /**
+     * Each list summary becomes the label of its selected entry, or stays empty when the stored
+     * value matches no entry. The max-time list is shown only
      * when chkMaxTimeOptions is true. The two switch summaries follow chkSharedFolder and
      * chkUseVolumeButton, which both count as true when unset.
      */
     public final void updateSummaries() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        ListPreference listAudioBitrate = (ListPreference) findPreference("listAudioBitrate");
-        listAudioBitrate.setVisible(true);
-        CharSequence currtext = listAudioBitrate.getEntry();
-        String logTag2 = this.logTag;
-        StringBuilder sb = new StringBuilder("updateSummary:listAudioBitrate:");
-        sb.append(currtext);
-        Log.d(logTag2, sb.toString());
-        // getEntry returns null when the stored value matches no entry, and in that case an empty
-        // summary is set instead.
-        if (currtext != null) {
-            listAudioBitrate.setSummary(currtext);
+        syncListSummary("listAudioBitrate").setVisible(true);
+        syncListSummary("listprefAudio").setVisible(true);
+        syncListSummary("listprefaudiocodec");
+        syncListSummary("listAudioAction");
+        syncListSummary("preference_record_audio_channels");
+        if (this.preferences.getBoolean("chkMaxTimeOptions", false)) {
+            syncListSummary("listprefMaxtime").setVisible(true);
         } else {
-            listAudioBitrate.setSummary("");
-        }
-        ListPreference listprefAudio = (ListPreference) findPreference("listprefAudio");
-        listprefAudio.setVisible(true);
-        listprefAudio.setSummary(listprefAudio.getEntry());
-        ListPreference listprefaudiocodec = (ListPreference) findPreference("listprefaudiocodec");
-        listprefaudiocodec.setSummary(listprefaudiocodec.getEntry());
-        ListPreference ListAudioAction = (ListPreference) findPreference("listAudioAction");
-        ListAudioAction.setSummary(ListAudioAction.getEntry());
-        ListPreference ListPref_audio_channels = (ListPreference) findPreference("preference_record_audio_channels");
-        CharSequence currtext2 = ListPref_audio_channels.getEntry();
-        Log.d(this.logTag, "updateSummary::preference_record_audio_channels::currtext:" + currtext2.toString());
-        ListPref_audio_channels.setSummary(currtext2);
-        ListPreference listMaxAudioTime = (ListPreference) findPreference("listprefMaxtime");
-        if (this.preferences.getBoolean("chkMaxTimeOptions", false)) {
-            listMaxAudioTime.setVisible(true);
-            listMaxAudioTime.setSummary(listMaxAudioTime.getEntry());
-        } else {
-            listMaxAudioTime.setVisible(false);
+            findPreference("listprefMaxtime").setVisible(false);
         }
         SwitchPreferenceCompat chkSharedFolder = (SwitchPreferenceCompat) findPreference("chkSharedFolder");
         if (this.preferences.getBoolean("chkSharedFolder", true)) {
@@ -86,10 +78,7 @@
         } else {
             useVolumeButton.setSummary("Volume buttons not active");
         }
-        ListPreference settings_audio_sensor_threshold = (ListPreference) findPreference("settings_audio_sensor_threshold");
-        CharSequence currtext3 = settings_audio_sensor_threshold.getEntry();
-        Log.d(this.logTag, "updateSummary::preference_record_audio_channels::currtext:" + currtext3.toString());
-        settings_audio_sensor_threshold.setSummary(currtext3);
+        syncListSummary("settings_audio_sensor_threshold");
         Preference pref_version_number = findPreference("pref_version_number");
         // Shows the app's versionName from the package manager; if the lookup fails, the error is
         // logged and no summary is set.
